The order screen's controller takes its choice to hide the reservation section and the coupon entry only once, at construction. If that choice changes while the screen is open, the only way to apply it is to build a whole new controller with all its callbacks. Please make it possible to change either or both choices on a live controller and have the list follow straight away, using the order data already set. It should also work before any data has been set. Existing construction and the order of the sections must stay as they are.

Both disableReservation and disableCoupon are private vals in the constructor, and the class comment says outright that changing them needs a new controller. That is heavy for two booleans, because a new controller must be handed every callback again and, in the caller, presumably attached to the list view again. A fresh controller also has no earlier models to compare against, so the benefit of the fixed ids that buildModels relies on is probably lost at that moment.

The building code itself is nearly ready for live flags. The header gets setCouponIsVisible(!disableCoupon) and the reservation model sits behind if (!disableReservation), and both are evaluated each time buildModels runs. So nothing is cached; what is missing is a way to write the flags and a way to trigger a build afterwards. Turning the two vals into private vars and adding one public function, setDisabledSections, covers both needs without touching how any model is assembled.

I considered moving the flags into OrderSpec, since that is already the data that drives the list. That would change a type other files construct, and it would alter what the constructor arguments mean. ConfirmOrderActivity passes disableReservation and disableCoupon by name, so those parameter names and their types have to survive. Changing val to var in place keeps that call compiling, and the first build uses the same values as it does today.

I also considered two public properties with custom setters. Each assignment would then ask for its own rebuild, and a caller flipping both would pass through a state where only one has changed. A single function with both parameters sets them together and asks for one rebuild. Each parameter defaults to the current value of its flag, so a caller who only cares about the coupon can leave the reservation alone without having to know its state.

Triggering the build needs care. A TypedEpoxyController refuses a direct requestModelBuild; it only accepts builds that come through setData. So the function sets currentData again, which is the last spec the screen supplied. If there is no spec yet, currentData is null and the function returns after storing the flags, so the later first setData uses them. If both flags already match the arguments, it returns before doing anything, which avoids a pointless rebuild when a caller repeats the same state.

Take a controller built with both flags false that has a spec set: the list has four models, header, reservation, payment and description. Today there is no call that turns this into the three-model list. With the new function, setDisabledSections(disableReservation = true) stores true for reservation, leaves the coupon flag false, and rebuilds from the same spec to three models with id 1 absent. Calling it again with disableReservation = false brings id 1 back between 0 and 2, because the build order is fixed. With setDisabledSections(disableCoupon = true), the model count stays at four and the header receives false for its coupon visibility.

One limit deserves attention. The rebuild uses the spec as it was last set, so a name or phone number typed into the reservation section returns only if the screen has written it back into that spec. That is probably how the callbacks are used, but it should be checked in the activity before the section is toggled mid-entry. It also still has to be checked that OrderHeaderModel counts coupon visibility as part of its state, since Epoxy decides from that whether to rebind the header.

The class comment becomes false and needs to describe the new behaviour, and the comment above the reservation branch should say the flag can change between builds. Tests should pin down the model ids after toggling reservation in both directions, that an omitted argument keeps its flag, that a call before any data does not build or throw and is honoured by the next setData, and that repeating the current values requests no build.

@@ -2,8 +2,9 @@
  * Builds the order screen list from an OrderSpec with Epoxy. Each time data is set, buildModels
  * emits the header, an optional reservation section, the payment method and the description,
  * always in that order. Each model gets its part of the spec and the callbacks the controller
- * holds. User actions go back out through those lambdas. The two disable flags are fixed when the
- * controller is built, so changing them needs a new controller.
+ * holds. User actions go back out through those lambdas. The two disable flags start with the
+ * constructor values and can be changed later with setDisabledSections, which rebuilds the list
+ * from the spec that was set last.
  */
 package com.module.index.order
 
@@ -17,8 +18,8 @@
 import com.module.index.order.epoxy.ReservationInfoModel
 
 class OrderController(
-        private val disableReservation: Boolean,
-        private val disableCoupon: Boolean,
+        private var disableReservation: Boolean,
+        private var disableCoupon: Boolean,
         private val onCouponClicked: (view: View) -> Unit,
         private val onCoinTipClick: (view: View) -> Unit,
         private val onDiscountMethodChanged: (method: DiscountMethod) -> Unit,
@@ -28,6 +29,29 @@
         private val onPaymentMethodChanged: (method: PaymentMethodSpec) -> Unit,
         private val onAgreementChanged: (agreed: Boolean) -> Unit
 ) : TypedEpoxyController<OrderSpec>() {
+    /**
+     * Changes which optional parts of the order screen are disabled, without a new controller. A
+     * flag that is left out keeps its current value.
+     *
+     * If a spec has been set already, the list is rebuilt from that same spec, with one request
+     * even if both flags change. Before the first spec only the flags are stored, and the first
+     * setData call picks them up. Nothing happens when both flags already have the given values.
+     */
+    fun setDisabledSections(
+            disableReservation: Boolean = this.disableReservation,
+            disableCoupon: Boolean = this.disableCoupon
+    ) {
+        if (disableReservation == this.disableReservation && disableCoupon == this.disableCoupon) {
+            return
+        }
+        this.disableReservation = disableReservation
+        this.disableCoupon = disableCoupon
+        // A typed controller only accepts builds that come through setData, and a direct
+        // requestModelBuild throws. So the current spec is set again.
+        val spec = currentData ?: return
+        setData(spec)
+    }
+
     override fun buildModels(data: OrderSpec) {
         // The fixed ids 0 to 3 let Epoxy match models across rebuilds. Changing an id makes Epoxy
         // treat the section as a new item.
@@ -40,8 +64,9 @@
                         .setOnCurrentMethodChanged(onDiscountMethodChanged)
                         .setCouponIsVisible(!disableCoupon)
         )
-        // When reservation is disabled, id 1 is never added and reservationSpec is ignored, so the
-        // list holds three models instead of four.
+        // While reservation is disabled, id 1 is not added and reservationSpec is ignored, so the
+        // list holds three models instead of four. The flag can change between builds, and Epoxy
+        // then sees a single item come or go between ids 0 and 2.
         if (!disableReservation) {
             add(
                     ReservationInfoModel()
